The setup-list entry encodes where a model comes from as a bare int: 1, 2 and 3 stand for "on the phone", "in the package" and "download", and anything else means unset. That mapping is spelled out only in a doc comment and again in a hand-written switch inside the text form. Code building entries has to repeat the raw numbers, and any new code that needs the label has to copy the switch a third time. The source codes and their labels should be defined once, with names, and be usable from outside. The printed text must stay exactly as it is today.

Today `source` is a plain `int`. Its meaning lives in two places that must agree. One is the class doc comment, which lists 1 = ON_PHONE, 2 = IN_PACKAGE, 3 = DOWNLOAD and says the rest count as unset. The other is the `switch` in `toString`, which assigns "ON_PHONE", "IN_PACKAGE" and "DOWNLOAD" to cases 1 to 3 and the string "null" to everything else. The planner builds entries with literal 1, 2, 3 and 0, so the same four numbers are scattered wherever items are made. Nothing ties them to the labels except convention.

I want the codes named once, as public constants on the class, and one lookup from code to label that `toString` uses rather than owning the mapping. Public constants cost nothing for existing callers. The Kotlin planner keeps passing 1, 2, 3 and 0 and still compiles. It can move to `SetupItem.SOURCE_ON_PHONE` and the others later without the class changing again. I add `SOURCE_UNSET = 0` as well, because the planner does create items with source 0. That case deserves a name even though any non-1..3 value behaves the same.

For the lookup I use a small array indexed by the code itself, with slot 0 left null, plus a range check. I considered keeping a `switch` and moving it into a static method. That would remove the duplication just as well, but the array puts each label next to its position and makes the "known codes are a contiguous 1..3 range" assumption explicit in one predicate. That predicate, `isKnownSource`, is public. Code that only needs to know whether an item has a real source can then ask without comparing against magic numbers or checking the label for null.

The label helper returns a real `null` for unknown codes instead of the string "null". A label method that invents a four-letter string for "no label" would push that oddity onto every future caller. In `toString`, string concatenation of a null `String` reference produces the text "null", so the printed form stays identical. I keep this reasoning in the comment above the call, because otherwise a reader might think the switch's explicit "null" default was dropped by accident.

Edge cases come down to the bounds. `isKnownSource` accepts exactly `source >= SOURCE_ON_PHONE && source <= SOURCE_DOWNLOAD`, so negative values, 0 and anything above 3 never index the array. The array has four slots, 0 through 3, so every index that passes the check is valid. Slot 0 is never read through the helper, because 0 fails the check. It exists only so the codes line up with their indices.

Take an item with source 2. Under the current lines the switch lands on case 2 and the text contains "source=IN_PACKAGE". Under the new lines, `isKnownSource(2)` is true, `SOURCE_LABELS[2]` is "IN_PACKAGE", and the text is the same. Take the planner's item with source 0. Today the default branch sets the label to "null" and the text reads "source=null". After the change, `isKnownSource(0)` is false and `sourceLabel` returns null, which concatenates to "source=null" again. The same holds for 4 or -1, and neither can reach the array.

Equality and hashing do not touch the mapping at all. They compare and fold the raw `source` int, so they stay as they are, and so does the hashCode comment that says source is added as its raw int. The class doc comment has to change, because it is one of the two places that currently restate the numbers. It now points at the constants by `{@link}` and names `SOURCE_UNSET` as the example of an unset value.

Inside `toString` the local variable keeps the name `sourceLabel`, the same name as the new static method. Java keeps variables and methods in separate namespaces, so `String sourceLabel = sourceLabel(this.source);` compiles. The return expression that builds the text therefore stays untouched, which is the simplest way to guarantee the output format does not drift.

A test should pin the labels and the boundaries. `sourceLabel` should give the three names for 1, 2 and 3, and null for 0, 4 and a negative value. `isKnownSource` should be false just outside the range at 0 and 4. `toString` should still produce "source=null" for an item built with 0 and "source=DOWNLOAD" for one built with 3. Each constant should also equal the literal the planner uses today, so the two stay interchangeable.

@@ -7,9 +7,22 @@
 /**
  * 一条安装清单项。
  *
- * [source]：1 = ON_PHONE，2 = IN_PACKAGE，3 = DOWNLOAD，其余视为未设置。
+ * [source]：取 {@link #SOURCE_ON_PHONE}、{@link #SOURCE_IN_PACKAGE}、{@link #SOURCE_DOWNLOAD} 之一，
+ * 其余（如 {@link #SOURCE_UNSET}）视为未设置。
  */
 public final class SetupItem {
+    /** 未设置来源。 */
+    public static final int SOURCE_UNSET = 0;
+    /** 已在手机上。 */
+    public static final int SOURCE_ON_PHONE = 1;
+    /** 安装包里自带。 */
+    public static final int SOURCE_IN_PACKAGE = 2;
+    /** 需要下载。 */
+    public static final int SOURCE_DOWNLOAD = 3;
+
+    // Indexed by the source code itself; slot 0 stands for SOURCE_UNSET and has no label.
+    private static final String[] SOURCE_LABELS = {null, "ON_PHONE", "IN_PACKAGE", "DOWNLOAD"};
+
     public final String id;
     public final String title;
     public final String reason;
@@ -24,6 +37,16 @@
         this.bytes = bytes;
         this.source = source;
         this.modelName = modelName;
+    }
+
+    /** True for the three codes that name a real source; everything else counts as unset. */
+    public static boolean isKnownSource(int source) {
+        return source >= SOURCE_ON_PHONE && source <= SOURCE_DOWNLOAD;
+    }
+
+    /** The label for a source code, or null when the code is not one of the known sources. */
+    public static String sourceLabel(int source) {
+        return isKnownSource(source) ? SOURCE_LABELS[source] : null;
     }
 
     /**
@@ -64,14 +87,9 @@
 
     @Override
     public final String toString() {
-        String sourceLabel;
-        // Only 1, 2 and 3 have labels, so a value such as 0 or 4 prints as source=null.
-        switch (this.source) {
-            case 1: sourceLabel = "ON_PHONE"; break;
-            case 2: sourceLabel = "IN_PACKAGE"; break;
-            case 3: sourceLabel = "DOWNLOAD"; break;
-            default: sourceLabel = "null";
-        }
+        // Only the known sources have labels; the null label returned for a value such as 0 or 4
+        // prints as source=null through string concatenation.
+        String sourceLabel = sourceLabel(this.source);
         return "SetupItem(id=" + this.id + ", title=" + this.title + ", reason=" + this.reason +
                 ", bytes=" + this.bytes + ", source=" + sourceLabel + ", modelName=" + this.modelName + ")";
     }
